The device protocol code can only build one outgoing command. The flag bytes, command, length byte, checksum position and end flag for the fourteen-byte timestamp command are all copied in by hand at fixed indices. Any other command has to repeat that work. Received frames are never checked either: messages go straight to the cursor readers without confirming the flags or the sum checksum.

We need a reusable way to build any command frame, and a check for received frames that uses the same checksum convention. The timestamp command must still produce exactly the same bytes.

Today uploadRLParams assembles its frame one byte at a time. It creates a fourteen-byte array, then for each field calls intToByteArr1 and copies one byte into place with System.arraycopy: 126, 80, 17, 0, 6, then the six time parts. It then calls calculateVerifyCode on the whole array and copies the two checksum bytes to timeLen + 1. The closing 126 goes to timeLen + 3. The frame layout exists only as a comment and as the running timeLen index. Nothing in the file knows what a frame is, so a second command would mean copying the method and recounting indices by hand.

The checksum convention is subtle enough that copying invites mistakes. calculateVerifyCode sums indices below data.length - 2. On a fourteen-byte array that is indices 0 to 11. Index 11 is where the checksum's high byte will go, and it is still zero when the sum is taken. So the sum really covers every byte before the checksum, and it only comes out right if the checksum slots are zero at that moment. Anyone building another frame has to know this.

The receiving side has the matching gap. homeBackFlag sets length to 3 and reads index 3. That index is the first byte after the flag, command and length byte, so received messages probably share the same header layout. Yet nothing checks a received list before the readers walk it. A truncated or corrupted message is parsed as if it were good, and most of the List readers quietly return -1 or empty values when they run off the end.

My plan is to give the frame a name in the file. I will add three constants next to the length cursor. FRAME_FLAG is 126. FRAME_HEADER is 3, the index of the first payload byte. FRAME_OVERHEAD is 6: three header bytes, two checksum bytes and the end flag.

On top of these I will add buildFrame(command, commandLen, payload). It allocates payload.length + FRAME_OVERHEAD bytes and writes the flag, the command and the length byte. It copies the payload from index 3 and runs calculateVerifyCode while the checksum and end slots are still zero. It then copies the two checksum bytes to length - 3 and writes the flag last. uploadRLParams shrinks to building its eight-byte payload and calling buildFrame(80, 17, payload). The payload is cycling id 0, cycle unit 6 and the six time bytes. The time formatting moves into timeBytes(Date), which keeps the same TimeUtils format string, the same Log.e call and the same per-part Integer.parseInt.

I considered a second approach that the code itself suggests. I could keep uploadRLParams as it is and add a sibling for each new command, copying its pattern. That just multiplies the timeLen arithmetic, so I reject it.

I also considered changing calculateVerifyCode to sum explicitly up to the checksum, or to take start and end indices. That would change the value it returns for any other caller that passes it a differently shaped array. I leave it untouched and rely on building frames so that its "all but the last two bytes" rule gives the right sum.

The byte-for-byte result of uploadRLParams must not change. The activity writes its result to the device, and a test compares it with what the meter received. So I check the new path against the old one index by index. Both produce a fourteen-byte array. Index 0 is 126, 1 is 80, 2 is 17, 3 is 0 and 4 is 6, and indices 5 to 10 hold the time parts via the same (byte)(val & 0xFF). In both, calculateVerifyCode sees indices 0 to 11 with 11 still zero. The checksum goes to 11 and 12 high first, and 126 goes to 13. I keep using intToByteArr1 for each header byte, so the console output of each conversion is still printed. Only its order moves slightly, because the time is formatted first.

For received frames I will add isValidFrame(List<Integer>). It rejects lists shorter than FRAME_OVERHEAD and converts the elements with frameToBytes, which applies intToByte to each element. It requires the flag at both ends. It then remembers the two bytes at size - 3 and size - 2, zeroes those slots and recomputes calculateVerifyCode. The sender summed with those slots at zero, so zeroing them reproduces every byte it summed. A match means the frame is intact.

Any exception gives false, including a null list or a null element. This follows how the List readers already catch, print and return a sentinel. Whether the device checksums its replies the same way as our outgoing frames is probably so, given the shared header layout, but it still has to be checked against real traffic. The check is opt-in, so no existing parse path starts rejecting frames.

For parsing I will add startFrame. It runs isValidFrame and, only on success, sets length to FRAME_HEADER, so a rejected frame leaves the cursor alone. I will also add payloadRemaining, which gives the payload bytes between the cursor and the checksum, never below zero, so a parser can stop before reading checksum bytes as data. frameCommand returns index 1 masked to 0–255, or -1 on a short list, as readU8 does.

A worked example. A frame stamped 24-05-01 12:30:45 has header and payload bytes 126, 80, 17, 0, 6, 24, 5, 1, 12, 30, 45. Their sum is 346, which is 0x15A, and intToByteArr2_ turns that into {1, 90}. The old and new code both give 126, 80, 17, 0, 6, 24, 5, 1, 12, 30, 45, 1, 90, 126. Fed back as a List<Integer>, isValidFrame zeroes indices 11 and 12, recomputes {1, 90} and returns true. If index 10 arrives as 46, the sum is 347, the expected pair becomes {1, 91} and the frame is rejected. Today that corrupted list would be parsed without complaint.

Two edge cases matter for the checksum. Bytes are summed as signed values, so a payload byte of 0xC8 counts as -56. The check agrees with this because it calls the same calculateVerifyCode on bytes produced by intToByte. A frame with an empty payload is six bytes: indices 0 to 3 are summed with index 3 zero, so the checksum covers the flag, command and length byte. buildFrame treats a null payload as empty so that case works too.

Comments need updating in a few places. The class header should describe the general builder and the received-frame check, and mention that startFrame, like homeBackFlag, sets the cursor to 3. The layout comment inside uploadRLParams moves to describe its payload and framing. The old note about summing indices 0 to 11 while index 11 is zero becomes the general statement on buildFrame. homeBackFlag gets one more sentence tying index 3 to FRAME_HEADER.

Tests should pin several things. The bytes from buildFrame(80, 17, payload) must equal the old hand-built layout for a fixed time. isValidFrame must accept a frame from buildFrame after conversion to a list of ints, and reject a changed payload byte, a missing end flag and a list of five elements. startFrame must leave length untouched on rejection and set it to 3 on success. payloadRemaining must reach zero exactly when the cursor meets the checksum.

@@ -1,9 +1,11 @@
 /*
  * Byte-level helpers for a device protocol: readers over an InputStream or over a List<Integer>
- * holding one byte value per element, int-to-byte-array writers in both byte orders, a
- * fourteen-byte command frame with a timestamp and sum checksum, and BigDecimal division. Each
- * reader advances the public static length cursor, so a message is parsed by setting length
- * (homeBackFlag sets it to 3) and then calling readers in the order the fields appear. Most List
+ * holding one byte value per element, int-to-byte-array writers in both byte orders, a general
+ * command frame builder (flag, command, length byte, payload, sum checksum, flag) with the
+ * fourteen-byte timestamp command built on it, a matching check for received frames, and
+ * BigDecimal division. Each reader advances the public static length cursor, so a message is
+ * parsed by setting length (homeBackFlag and startFrame set it to 3, the first payload index) and
+ * then calling readers in the order the fields appear. Most List
  * readers catch errors, print them and return -1, an empty array or an empty string; stream
  * readers pass IOException up.
  */
@@ -285,7 +287,7 @@
 
     public static short homeBackFlag(List<Integer> listMsg) {
         // Resets the cursor to 3, reads index 3 and leaves length at 4, so the readers that follow
-        // continue after it.
+        // continue after it. Index 3 is FRAME_HEADER, the first payload byte of a frame.
         length = 3;
         try {
             int[] b = {listMsg.get(3)};
@@ -427,6 +429,42 @@
         return trim;
     }
 
+    /**
+     * Checks a received frame with isValidFrame and, when it passes, moves the cursor to the first
+     * payload byte so the readers above can follow. A rejected frame leaves length where it was.
+     */
+    public static boolean startFrame(List<Integer> listMsg) {
+        if (!isValidFrame(listMsg)) {
+            return false;
+        }
+        length = FRAME_HEADER;
+        return true;
+    }
+
+    /**
+     * Payload bytes of a received frame still ahead of the cursor, never below zero. The checksum
+     * and end flag are not counted, so a reader may go on while this is at least its width.
+     */
+    public static int payloadRemaining(List<Integer> listMsg) {
+        if (listMsg == null) {
+            return 0;
+        }
+        int end = listMsg.size() - FRAME_OVERHEAD + FRAME_HEADER;
+        return Math.max(0, end - length);
+    }
+
+    /**
+     * Command byte of a received frame (index 1) as 0-255, or -1 when the list is too short.
+     */
+    public static int frameCommand(List<Integer> listMsg) {
+        try {
+            return listMsg.get(1) & 0xFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     private static float trimFractionDigit(float originValue, int fs) {
         try {
@@ -460,6 +498,21 @@
     public static int length = 0;
 
     /**
+     * Start and end flag of every command frame (0x7E).
+     */
+    public static final int FRAME_FLAG = 126;
+
+    /**
+     * Index of the first payload byte: flag, command and length byte come before it.
+     */
+    public static final int FRAME_HEADER = 3;
+
+    /**
+     * Bytes around the payload: the three header bytes, two checksum bytes and the end flag.
+     */
+    public static final int FRAME_OVERHEAD = 6;
+
+    /**
      * 取int的低8位转为byte
      */
     public static byte intToByte(int x) {
@@ -471,49 +524,59 @@
      * 上传循环发送的命令
      */
     public static byte[] uploadRLParams() {
-        // Layout: [0] 126, [1] 80, [2] 17, [3] 0, [4] 6, [5..10] yy MM dd HH mm ss, [11..12]
-        // checksum high then low, [13] 126.
-        byte[] tempByte = new byte[13 + 1];
-        byte[] bytes = intToByteArr1(126);
-        System.arraycopy(bytes, 0, tempByte, 0, 1);
-
-        byte[] bytesCommond = intToByteArr1(80);
+        // Payload: cycling id 0, cycle unit 6, then yy MM dd HH mm ss. Framed as command 80 with
+        // length byte 17, this gives the fourteen bytes [0] 126, [1] 80, [2] 17, [3] 0, [4] 6,
+        // [5..10] time, [11..12] checksum high then low, [13] 126.
+        byte[] time = timeBytes(new Date());
+        byte[] payload = new byte[2 + time.length];
+        //周期id
+        payload[0] = intToByteArr1(0)[0];
+        //周期单位
+        payload[1] = intToByteArr1(6)[0];
+        System.arraycopy(time, 0, payload, 2, time.length);
+        return buildFrame(80, 17, payload);
+    }
+
+    /**
+     * Builds one command frame: [0] FRAME_FLAG, [1] command, [2] commandLen, the payload from index
+     * 3, two checksum bytes high then low, and FRAME_FLAG last, so the frame is
+     * payload.length + FRAME_OVERHEAD bytes. command and commandLen keep only their low byte. The
+     * checksum is calculateVerifyCode over the frame while the checksum and end slots are still
+     * zero, which sums every byte before the checksum. A null payload counts as empty.
+     */
+    public static byte[] buildFrame(int command, int commandLen, byte[] payload) {
+        if (payload == null) {
+            payload = new byte[0];
+        }
+        byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
+        frame[0] = intToByteArr1(FRAME_FLAG)[0];
+        frame[1] = intToByteArr1(command)[0];
+        frame[2] = intToByteArr1(commandLen)[0];
+        System.arraycopy(payload, 0, frame, FRAME_HEADER, payload.length);
+
+        int verifyIndex = frame.length - 3;
+        byte[] verify = calculateVerifyCode(frame);
         //分别copy到byte数组中
-        System.arraycopy(bytesCommond, 0, tempByte, 1, 1);
-
-        byte[] commandLen = intToByteArr1(17);
-        //分别copy到byte数组中
-        System.arraycopy(commandLen, 0, tempByte, 2, 1);
-
-        byte[] cyclingId = intToByteArr1(0);
-        //分别copy到byte数组中
-        System.arraycopy(cyclingId, 0, tempByte, 3, 1);
-
-        //周期单位
-        byte[] cycleUnit = intToByteArr1(6);
-        //分别copy到byte数组中
-        System.arraycopy(cycleUnit, 0, tempByte, 4, 1);
-
+        System.arraycopy(verify, 0, frame, verifyIndex, 2);
+
+        frame[frame.length - 1] = intToByteArr1(FRAME_FLAG)[0];
+        return frame;
+    }
+
+    /**
+     * Six bytes yy MM dd HH mm ss for the given time, each two-digit part as one byte, e.g. minute
+     * "07" gives 7.
+     */
+    public static byte[] timeBytes(Date date) {
         //时间 yy-MM-dd-HH-mm-ss
-        String time = TimeUtils.Date2StrWithFormat("yy-MM-dd-HH-mm-ss", new Date());
+        String time = TimeUtils.Date2StrWithFormat("yy-MM-dd-HH-mm-ss", date);
         Log.e("akuy_time", time);
-        // Each two-digit part becomes one byte, e.g. minute "07" gives 7.
         String[] split = time.split("-");
-        int timeLen = 4;
+        byte[] bytes = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
-            byte[] timeByte = intToByteArr1(Integer.parseInt(split[i]));
-            System.arraycopy(timeByte, 0, tempByte, timeLen + 1, 1);
-            timeLen++;
-        }
-
-        // Sums indices 0 to 11, while index 11 is still zero.
-        byte[] cyclingIdVerify = calculateVerifyCode(tempByte);
-        //分别copy到byte数组中
-        System.arraycopy(cyclingIdVerify, 0, tempByte, timeLen + 1, 2);
-
-        byte[] bytes7a = intToByteArr1(126);
-        System.arraycopy(bytes7a, 0, tempByte, timeLen + 3, 1);
-        return tempByte;
+            bytes[i] = intToByteArr1(Integer.parseInt(split[i]))[0];
+        }
+        return bytes;
     }
 
     // 计算校验和 (除最后两个字节外所有字节之和)
@@ -527,6 +590,41 @@
         byte[] bigBag = ByteUtil.intToByteArr2_(sumNumber);
         Logger.d("calculateVerifyCode", "==" + Arrays.toString(bigBag));
         return bigBag;
+    }
+
+    /**
+     * Checks a received frame held one byte value per element: at least FRAME_OVERHEAD elements,
+     * FRAME_FLAG first and last, and the two bytes before the end flag equal to the checksum that
+     * buildFrame would compute for the same bytes. Any failure, including a null element, gives
+     * false; the cursor is not touched.
+     */
+    public static boolean isValidFrame(List<Integer> listMsg) {
+        try {
+            int size = listMsg.size();
+            if (size < FRAME_OVERHEAD) {
+                Logger.d("isValidFrame", "too short: " + size);
+                return false;
+            }
+            byte[] frame = frameToBytes(listMsg);
+            if (frame[0] != intToByte(FRAME_FLAG) || frame[size - 1] != intToByte(FRAME_FLAG)) {
+                Logger.d("isValidFrame", "missing frame flag");
+                return false;
+            }
+            byte high = frame[size - 3];
+            byte low = frame[size - 2];
+            // The sender sums while both checksum slots are still zero.
+            frame[size - 3] = 0;
+            frame[size - 2] = 0;
+            byte[] expected = calculateVerifyCode(frame);
+            if (expected[0] != high || expected[1] != low) {
+                Logger.d("isValidFrame", "checksum mismatch: " + Arrays.toString(expected));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -613,4 +711,16 @@
         System.out.println("转换后的整数是:" + result);
         return result;
     }
+
+    /**
+     * Copies a list holding one byte value per element into a byte array, keeping the low eight
+     * bits of each element as intToByte does.
+     */
+    public static byte[] frameToBytes(List<Integer> listMsg) {
+        byte[] bytes = new byte[listMsg.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = intToByte(listMsg.get(i));
+        }
+        return bytes;
+    }
 }
